When clearing history picks the wrong cutoff, or none at all, the model gives nothing to go on. If no time option is chosen, getPastDate fails with a bare NullPointerException. If the option relies on a picked date that was never picked, it silently returns null. The cutoff that is actually computed is never recorded either. Each outcome should leave a clear trace for diagnosis, and the results should stay as they are.

getPastDate does its work in two lines. It reads the delta from timeType and then either subtracts it from the current time or falls back to selectedPastTime. Nothing is reported along the way. A null timeType makes timeType.getDeltaTime() throw a NullPointerException with no message. A negative delta paired with a null selectedPastTime quietly hands null to the caller. The maintenance handler passes the result straight on as the cutoff. The dialog calls getTime() on it when the time type is THE_SELECTED_PAST_TIME, so that null probably turns into a failure somewhere far from its cause. When a user says too much or too little history was cleared, nothing records which cutoff the model actually produced.

The fix belongs in getPastDate, since that is the one spot where the time choice becomes a date. I will use java.util.logging from the standard library, because the file uses no logging library and I don't want to add a dependency to a plain bean. The logger is a static field named after the class, so it can be tuned through the usual configuration. I considered logging in every setter instead, but the setters already fire property changes. Logging there would be noisy and still would not show the derived cutoff, which is the value that matters.

The behaviour must not change. With timeType null, the method still throws NullPointerException, but Objects.requireNonNull now raises it up front with a message saying no time type was chosen. Callers that catch or expect that exception see the same type. With a non-negative delta, the result is computed exactly as before and logged at FINE together with the time type and the delta. The message is built inside an isLoggable check so the normal path stays cheap. With a negative delta, selectedPastTime is returned unchanged. If it is null, a WARNING is logged first, because the caller is about to receive a null cutoff. Otherwise the picked date is logged at FINE. TimeType is probably an enum, so concatenating it gives its constant name. The javadoc mentions the NullPointerException, so I extend it to describe the message and the logging.

For an example, take a time type whose delta is 3600000 at 12:00. Today the method returns 11:00 and says nothing. Afterwards it still returns 11:00 and logs that cutoff at FINE along with the delta. Now take THE_SELECTED_PAST_TIME, assuming its delta is negative, with no date picked. Today it returns null silently. Afterwards it still returns null, but a warning names the time type and explains that no date was picked.

A test should pin three things. A null time type still throws NullPointerException, now carrying the new message. The returned dates for a positive delta and for a picked date are unchanged. A negative delta with no picked date returns null and emits a WARNING record, which a test can capture by attaching a Handler to the class's logger.

@@ -10,8 +10,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClearHistoryModel {
+
+    /**
+     * Records how getPastDate turns the time choice into a cutoff date.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClearHistoryModel.class.getName());
 
     /**
      * Backs the add, remove and fire methods, and every setter reports through it.
@@ -53,12 +61,26 @@
 
     /**
      * A non-negative delta in milliseconds counts back from now; for example, a delta of 3600000
-     * at 12:00 gives 11:00. A negative delta returns the picked date instead, which may be null.
-     * Calling this with no time type set throws NullPointerException.
+     * at 12:00 gives 11:00. A negative delta returns the picked date instead, which may be null;
+     * a null picked date is logged as a warning. Calling this with no time type set throws
+     * NullPointerException with a message saying so. The computed cutoff is logged at FINE.
      */
     public Date getPastDate() {
+        Objects.requireNonNull(timeType, "No time type chosen; cannot compute the clear history cutoff"); //$NON-NLS-1$
         long dt = timeType.getDeltaTime();
-        return (dt >= 0) ? new Date(new Date().getTime() - dt) : selectedPastTime;
+        if (dt >= 0) {
+            final Date pastDate = new Date(new Date().getTime() - dt);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clear history cutoff for " + timeType + " (delta " + dt + " ms): " + pastDate); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return pastDate;
+        }
+        if (selectedPastTime == null) {
+            LOGGER.warning("Time type " + timeType + " uses a picked date, but no date has been picked; cutoff is null"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clear history cutoff for " + timeType + " (picked date): " + selectedPastTime); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return selectedPastTime;
     }
     
     public boolean getEverything() {
